Every banner failure is reported to the native side as "not filled", even though a no-fill and a network or server error are different situations. The game cannot tell them apart, for example to retry later only on a real error. It should receive no-fill and genuine errors separately, with the error code.

Today onBannerFailed ignores its errorCode argument. It always posts nativeBannerNotFilled to the render thread, and its Javadoc says so outright. The class already declares nativeBannerError(long instance, int error), but nothing calls it. So the native layer has a channel for real errors that never fires, and every timeout, invalid ad unit or network failure looks the same as an empty inventory.

The fix uses what is already there. MoPubErrorCode.NO_FILL keeps going to nativeBannerNotFilled, because that is exactly what the name means. Every other code goes to nativeBannerError. For the int I pass errorCode.ordinal(), since the enum has no numeric value of its own in this file. I considered a hand-written mapping table, but it would have to track the SDK's enum list by hand. The ordinal is good enough for the native side to log or branch on "some error". I document that contract on the native declaration so the C++ side knows what the number means.

The callback may run off the render thread, and the runnable runs later. So errorCode has to be final to be captured, and I work out the int before posting. I keep reading SIFMoPubBannerProvider.this.thiz inside run(), as the other callbacks do, so a Destroy that lands in between still leaves 0 in the call. If MoPub ever hands over a null code, that is not NO_FILL, so it goes through the error path with -1 rather than throwing a NullPointerException on the render thread. The Javadoc on onBannerFailed has to be rewritten, because "every failure is reported as not filled" becomes false.

Take two examples. With NO_FILL, the native side gets nativeBannerNotFilled(thiz) both before and after this change. With a network timeout code, it gets nativeBannerNotFilled(thiz) today and nativeBannerError(thiz, ordinal) afterwards. A test should pin down both routes and the -1 value for a null code.

@@ -293,6 +293,10 @@
 	private static native void nativeBannerShown(long instance);
 	private static native void nativeBannerHidden(long instance);
 	private static native void nativeBannerClicked(long instance);
+	/**
+	 * error is the ordinal of the MoPubErrorCode, or -1 when none was given. No fill never comes
+	 * here; it goes to nativeBannerNotFilled.
+	 */
 	private static native void nativeBannerError(long instance, int error);
 	private static native void nativeBannerNotFilled(long instance);
 	private static native void nativeBannerReady(long instance);
@@ -333,15 +337,24 @@
 	}
 	
 	/**
-	 * Every failure is reported as not filled, and errorCode is not passed on.
+	 * No fill is reported as not filled. Every other failure is reported as an error carrying the
+	 * ordinal of errorCode, or -1 when no code is given.
 	 */
 	@Override
-	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+	public void onBannerFailed(MoPubView banner, final MoPubErrorCode errorCode) {
+		final int error = (errorCode != null) ? errorCode.ordinal() : -1;
 		this.activity.runOnRenderThread(new Runnable()
 		{
 			public void run() 
 			{
-				SIFMoPubBannerProvider.nativeBannerNotFilled(SIFMoPubBannerProvider.this.thiz);        
+				if (errorCode == MoPubErrorCode.NO_FILL)
+				{
+					SIFMoPubBannerProvider.nativeBannerNotFilled(SIFMoPubBannerProvider.this.thiz);
+				}
+				else
+				{
+					SIFMoPubBannerProvider.nativeBannerError(SIFMoPubBannerProvider.this.thiz, error);
+				}
 			}
 		});
 	}
